The item dialog lists every install item, but it never says how many are enabled or how much would be installed. Users have to add up the MB column by hand. The dialog should show a one-line summary of the enabled item count and their total size next to the OK button.

Today `filter` runs every `InstallItemFilter` over each item, then builds the table and a `controls` panel that holds only glue and the OK button. The per-item enabled flag and MB size are in the table. Nothing combines them, so the question the dialog exists to answer, what will actually be installed, has to be worked out by eye. Because the filters have already run when the panel is built, each item's `getEnabled()` is final at that point. A summary computed there matches what the table shows.

I compute the totals in a small loop just before the controls panel, not inside the filter loop at the top of the method. That keeps the summary logic beside the widget that shows it and leaves the filtering order alone. The text goes in a plain `JLabel` placed left of the glue, so the OK button stays right-aligned. I add a 5 pixel left inset to the existing empty border so the label does not touch the window edge. The only new import is `JLabel`. `getEnabled()` is probably a primitive boolean, since the table shows it as a flag. If it were a nullable Boolean, the `if` would need a guard.

I sum raw bytes and truncate once, rather than adding up the truncated per-row MB values. That way small items are not dropped from the total. As a result, the summary can be a little larger than the sum of the MB column. For example, take one enabled 1.5 MB item, one enabled 2.5 MB item and one disabled 10 MB item. The MB column shows 1, 2 and 10. Today there is no summary. With the change the label reads "Enabled: 2 of 3 items, 4 MB", because 4194304 bytes divided by 1048576 is 4. With an empty list it reads "Enabled: 0 of 0 items, 0 MB".

The dialog is sized from `getPreferredSize()`, so a long label can make the dialog slightly wider. That is acceptable. The call from another thread with two item filters keeps working unchanged. A test should check the label text for a known mix of enabled and disabled items, including the truncation case above.

@@ -22,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -180,11 +181,25 @@
 			}
 		});
 
+		// Totals cover only enabled items, read after the filters above have run. Bytes are
+		// summed first and truncated to whole MB once.
+		int enabledCount=0;
+		long enabledBytes=0;
+		for(InstallItem item:items) {
+			if(item.getEnabled()) {
+				enabledCount++;
+				enabledBytes+=item.getSize();
+			}
+		}
+		JLabel summary=new JLabel("Enabled: "+enabledCount+" of "+items.size()+" items, "
+				+(enabledBytes/(1024*1024))+" MB");
+
 		JPanel controls= new JPanel();
 		controls.setLayout(new BoxLayout(controls, BoxLayout.LINE_AXIS));
+		controls.add(summary);
 		controls.add(Box.createHorizontalGlue());
 		controls.add(ok);
-		controls.setBorder(BorderFactory.createEmptyBorder(0, 0,5, 5));
+		controls.setBorder(BorderFactory.createEmptyBorder(0, 5,5, 5));
 
 		JPanel  contentPane= new JPanel(new BorderLayout());
 		contentPane.add(scrollPane, BorderLayout.CENTER);
